A recommendation response carries three separate product lists: recently viewed, recommended and recently traded. Today the only way to reach them is through three distinct fields. Any of them may be missing from the server reply, so every screen that shows them has to pick the right field by name and check it for absence first. Callers should be able to ask for the products of one kind of list, and get an empty list when that kind is absent. They should also be able to ask how many products the response holds in total, or whether it holds any. The server format must stay as it is.

Right now `Response` is three public `List<RecommendProduct>` fields: `recentlyViewPros`, `recommendPros` and `recentlyTradePros`. Its doc comment already warns that any of the three may be absent on its own, and tells callers to check each before use. Nothing in the class helps with that check. The caller I know of parses the reply with `JSON.parseObject(..., RecommendProducts.Response.class)`, copies each field into a local and then runs `for (RecommendProducts.RecommendProduct recommendProduct : recommendPros)`. If `recommendPros` is missing from the JSON, that loop probably throws a NullPointerException unless a check sits somewhere in between. Either way, the knowledge of which field is which kind of list, and the absence check, ends up repeated in every consumer.

The gap is that the three lists are really one concept with three categories, but the model has no name for the category. A screen that wants to render sections in order, or count products for an empty state, has to name all three fields itself. I want a small enum naming the three kinds. I also want a lookup on `Response` that turns a kind into its list and gives back an empty list in place of an absent one. On top of that I can add a total count and a yes/no check for whether there is anything to show.

I considered changing the fields to start as empty lists, but I reject that. It changes what `response.recommendPros` holds after parsing when the key is missing. Code that tells absent apart from empty would behave differently. It also does not give a name to the category. I also reject renaming or wrapping the fields, because callers read them directly and the JSON keys are the server's format. The fields stay exactly as they are, and the new members only read them.

The enum goes in `RecommendProducts` as `Category`, with `RECENTLY_VIEWED`, `RECOMMENDED` and `RECENTLY_TRADED`. They are declared in the same order as the fields in `Response`, so `Category.values()` gives a natural section order. Each constant's comment names the field it stands for. The lookup, `productsOf(Category)`, uses a plain switch that assigns the matching field. The default branch throws `IllegalArgumentException`, so a future constant that nobody wires up fails loudly and is not silently treated as empty. It returns the field itself when present, not a copy. I state that in its comment so nobody is surprised that changes show through. For the empty case I use `Collections.<RecommendProduct>emptyList()` with the explicit type argument so the ternary compiles without relying on newer inference. That needs `java.util.Collections` added beside the existing `java.util.List` import.

`totalCount()` loops over `Category.values()` and adds up `productsOf(category).size()`, so it inherits the absent-as-empty rule without repeating it. `hasAnyProducts()` is just `totalCount() > 0`. A product that appears in more than one list is counted once per list. That matches what a screen showing three sections would display, and I keep it that way on purpose rather than deduplicating by `productUniqueKey`.

The names matter because of how the JSON library treats the class. Fastjson treats `get...` and `is...` methods as properties, and `Response` is probably also held in a `body` field that might be serialized back out. So I avoid `getTotalCount` or `isEmpty`, which could add phantom `totalCount` or `empty` keys if the object were ever written out. `productsOf` takes a parameter, and `totalCount` and `hasAnyProducts` match neither prefix, so parsing and any serialization keep the three keys they have today.

The `Response` doc comment currently tells callers to check each list before use. That stays true for the raw fields, but it is no longer the only option. I rewrite it to say the fields hold null when absent, while `productsOf`, `totalCount` and `hasAnyProducts` treat an absent list as empty. `Request` and `RecommendProduct` are untouched.

For a concrete case, take a reply of `{"recommendPros":[a,b]}`. Today `recentlyViewPros` and `recentlyTradePros` are null and `recommendPros` has size 2. A caller looping over `recentlyViewPros` without a check fails. After the change the fields are the same: null, null and a two-element list. `productsOf(Category.RECENTLY_VIEWED)` returns an empty list and `productsOf(Category.RECOMMENDED)` returns the very same two-element list. `totalCount()` gives 2 and `hasAnyProducts()` gives true. With the reply `{}`, every lookup is empty, `totalCount()` is 0 and `hasAnyProducts()` is false.

A test should cover a few things. It should parse a reply with only one key and check that the absent fields are still null while `productsOf` returns empty lists for them. It should check that `productsOf` returns the same instance as the field when the field is present. It should check that `totalCount` adds all three sizes, counting duplicates across lists. It should check that `hasAnyProducts` is false for `{}` and for a reply whose lists are all empty arrays. It should also check that serializing a parsed `Response` produces only the original three keys. Passing a null category hits the switch and throws, which I leave as is, since no caller has a reason to pass one.

@@ -5,9 +5,22 @@
  */
 package com.talnenix.kxtxmember.ui.openplatform.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendProducts {
+
+    /**
+     * The three kinds of product list a Response carries, in the order they are declared there.
+     */
+    public enum Category {
+        /** Products the user looked at recently, held in Response.recentlyViewPros. */
+        RECENTLY_VIEWED,
+        /** Products recommended to the user, held in Response.recommendPros. */
+        RECOMMENDED,
+        /** Products the user traded recently, held in Response.recentlyTradePros. */
+        RECENTLY_TRADED
+    }
 
 
     public static class Request {
@@ -17,7 +30,8 @@
     }
 
     /**
-     * Any of the three lists may be absent independently, so callers should check each before use.
+     * Any of the three lists may be absent independently. The fields hold null in that case, while
+     * productsOf, totalCount and hasAnyProducts treat an absent list as empty.
      */
     public static class Response {
 
@@ -26,6 +40,47 @@
         public List<RecommendProduct> recommendPros;
 
         public List<RecommendProduct> recentlyTradePros;
+
+        /**
+         * Returns the list for the given category, or an empty list when the response does not
+         * carry it. The returned list is the field itself when present, so it is not a copy.
+         */
+        public List<RecommendProduct> productsOf(Category category) {
+            List<RecommendProduct> products;
+            switch (category) {
+                case RECENTLY_VIEWED:
+                    products = recentlyViewPros;
+                    break;
+                case RECOMMENDED:
+                    products = recommendPros;
+                    break;
+                case RECENTLY_TRADED:
+                    products = recentlyTradePros;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+            return products != null ? products : Collections.<RecommendProduct>emptyList();
+        }
+
+        /**
+         * Number of products across all three lists. A product present in several lists is
+         * counted once for each of them.
+         */
+        public int totalCount() {
+            int count = 0;
+            for (Category category : Category.values()) {
+                count += productsOf(category).size();
+            }
+            return count;
+        }
+
+        /**
+         * Whether at least one of the three lists holds a product.
+         */
+        public boolean hasAnyProducts() {
+            return totalCount() > 0;
+        }
 
     }
 
